On the profile tab, the only way to switch between insurance records is the small "more" icon next to the type label. Tapping the type label itself does nothing. When a user has several records, tapping the label should open the same switcher. When there is nothing to switch to, the label should stay inert.

Today type_update fills textView_personal_type with either the placeholder "保险类型" or the current type name. It looks that view up separately in each branch. It then wires imageButton_personal_more to type_More and shows that button only when MG.csi_data is non-null and holds more than one record. The label sits right beside the icon and names the thing being switched, yet it has no listener. That means the small icon is the only target for opening the dialog.

I want the label to follow exactly the same rule as the icon, so the two never disagree. The visibility branch already decides whether switching makes sense, so I attach or detach the label's handler inside that branch rather than adding a second condition. To reach the label there, I look it up once before the placeholder check. This also removes the duplicate lookups without changing which text is shown. I could make the label clickable in onCreateView instead. That would ignore later changes to csi_data, and type_update is also called from elsewhere after the data changes. I leave out the TouchDark touch listener on the label because it is only ever applied to image buttons here, and it probably expects one.

In the single-record or null case, clearing the click listener alone would leave the TextView clickable. So I also call setClickable(false), which keeps the label inert as it is today. The listener is replaced on every call, as with the icon, so repeated calls never stack handlers. type_More still assumes csi_data is non-null, and the label only opens it when the size check has passed. A test should pin down three cases: with two records, a click on the label opens the dialog; with one record or null data, a click does nothing; and the placeholder text still appears for an empty type name.

For example, with csi_data holding two records, the icon is visible. Tapping the label now opens the "请选择社保类型" dialog, where before it did nothing. With one record, the icon is gone and the label stays non-clickable, exactly as before.

@@ -184,13 +184,12 @@
         // Also called from outside; it does nothing unless the tab is currently resumed.
         if(!F_open)return;
 
+        TextView textView_personal_type = view.findViewById(R.id.textView_personal_type);
         // An empty type name shows the placeholder label instead.
         if ("".equals(Activity_Main.MG.get_type_name())) {
-            TextView textView_personal_type = view.findViewById(R.id.textView_personal_type);
             textView_personal_type.setText("保险类型");
 
         } else{
-            TextView textView_personal_type = view.findViewById(R.id.textView_personal_type);
             textView_personal_type.setText(Activity_Main.MG.get_type_name());
         }
 
@@ -205,12 +204,22 @@
                 type_More();
             }
         });
-        // The switch button shows only when there are at least two records to choose between; null
-        // or single-record data hides it.
+        // The switch button shows, and the type label opens the same dialog, only when there are at
+        // least two records to choose between; null or single-record data hides the button and
+        // leaves the label inert.
         if(Activity_Main.MG.csi_data!=null&&Activity_Main.MG.csi_data.size()>1){
             imageButton_personal_more.setVisibility(View.VISIBLE);
+            textView_personal_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    type_More();
+                }
+            });
         }else{
             imageButton_personal_more.setVisibility(View.GONE);
+            textView_personal_type.setOnClickListener(null);
+            textView_personal_type.setClickable(false);
         }
 
 
